The list of bank codes that callers receive is the program's only copy of the table. If one screen sorts, filters or clears its list, every later lookup sees the altered table until the process ends, and banks can go missing or move.

Each caller should get a complete list in the table's usual order, and be free to change that list without affecting anyone else. Changes made to a returned list should therefore stop being visible to other callers, including entries added on purpose. The method's signature, the entries themselves and their order stay the same.

getBankCodes returns the static bankCodes field directly. That field is a plain ArrayList, filled once by initData from the static block, and nothing fills it again afterwards. Every caller therefore holds the same object, and the comment on the getter says as much: any add or remove changes the table for everyone. The behaviour is documented, but it is still a fault, because a method that looks like a read of fixed data hands out the power to damage that data for the life of the class.

The bonus transaction detail screen stores the result in a local variable called bankCodes, which reads as if the list belonged to that screen. I know of nothing there that alters the list, and whether other code does still has to be checked. The fix does not depend on the answer, since an innocent sort for display or a filter for a search box is enough to trigger the problem.

A small example shows it. Suppose one caller takes the list and calls clear on it. Under the present code the next call to getBankCodes returns the same list, now with size 0, and initData does not run again, so the table stays empty. Or suppose a caller calls remove(0): the first bank is gone for everybody, and what was at index 1 is at index 0 for every later reader. With the new code, the clear or the remove touches only the list that caller was given, and the next call again returns every entry, with the first one still at index 0.

I considered returning a read-only view of the table instead. It protects the data just as well, but a caller that sorts or filters its list today would start failing with an UnsupportedOperationException. The method promises a List and has always given a modifiable one, so I want that to keep working. A fresh ArrayList per call does this: the caller can do whatever it likes, and the cost is one short copy of references for a small table.

Another way is to run initData on every call and return brand-new models each time. That would isolate the entries as well as the list, but it changes more than is needed. Code that compares an entry from one call with an entry from another by reference would stop matching, and a pinyin value filled in on a model would probably be lost between calls. I keep the same BankCodeModel objects in every copy, and I state that in the getter's comment so nobody assumes a deep copy.

Copying in the getter closes the leak, but the table itself should also be hard to alter from inside the class. At present the field is not final, initData appends to it, and a second call would add every bank twice. There is also the ordering trap that the field must stand above the static block. I would have initData fill a local list and return it wrapped as unmodifiable, and assign that once to a final field. The static block then has no purpose, a repeated initData call cannot duplicate anything in the table, and the warning about declaration order goes away with its cause. This needs one import, Collections.

Inside initData the local list keeps the name bankCodes, so the add statements stay exactly as they are and the insertion order cannot shift by accident. The field takes a constant-style name, BANK_CODES, so that the local does not shadow it. The field is private, so the rename reaches nobody else. The comments on the field, the getter and initData all describe the old sharing or the old appending, so they have to be rewritten, and the file header should say that each call yields its own list.

A test should take a list, clear it, and check that a second call still returns the full table in the same order. It should also add an entry to one list and confirm that another list lacks it, and check that two calls return different list objects whose elements at each index are the same instances. That last check pins down the shallow copy, which is the part a later change is most likely to disturb unnoticed.

@@ -1,37 +1,40 @@
 /*
  * Static table of bank display names and short codes. It is built once when the class loads and
- * handed out through getBankCodes in insertion order.
+ * handed out through getBankCodes in insertion order. Every call hands out a list of its own, so
+ * the table stays complete and in order whatever callers do with the lists they receive.
  */
 package com.solbetia.xcfd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankCardsConfig {
 
     /**
-     * Must stay declared above the static block. Java runs static initializers in text order, so
-     * moving this below it would make initData add to a null list and fail class loading.
+     * The one master table. It is read-only and must not be returned to callers directly, because
+     * they may expect to modify the list they get. Use getBankCodes for that.
      */
-    private static List<BankCodeModel> bankCodes = new ArrayList<>();
+    private static final List<BankCodeModel> BANK_CODES = initData();
 
-    static {
-        initData();
+    /**
+     * Returns a new list on every call, holding all entries in table order. The caller owns that
+     * list and may sort, filter, extend or clear it without changing what any other caller gets.
+     *
+     * Only the list is copied. The BankCodeModel entries in it are the same objects for every
+     * caller, so a change made to an entry is still seen everywhere.
+     */
+    public static List<BankCodeModel> getBankCodes() {
+        return new ArrayList<>(BANK_CODES);
     }
 
     /**
-     * Returns the shared list itself, so any add or remove by a caller changes it for every other
-     * caller.
+     * Builds the master table and returns it as a read-only list. Runs once per class load, to
+     * initialize BANK_CODES, and touches no static state itself. Entries use the two-argument
+     * constructor, so pinyin is null when the table is built.
      */
-    public static List<BankCodeModel> getBankCodes() {
-        return bankCodes;
-    }
-
-    /**
-     * Runs only from the static block, once per class load, and calling it again would append
-     * duplicates. Entries use the two-argument constructor, so pinyin stays null.
-     */
-    private static void initData() {
+    private static List<BankCodeModel> initData() {
+        List<BankCodeModel> bankCodes = new ArrayList<>();
 
 
         bankCodes.add(new BankCodeModel("中国建设银行", "ccb"));
@@ -70,5 +73,7 @@
         bankCodes.add(new BankCodeModel("星展银行", "dbs"));
         bankCodes.add(new BankCodeModel("大华银行", "dybank"));
         bankCodes.add(new BankCodeModel("厦门国际银行", "xib"));
+
+        return Collections.unmodifiableList(bankCodes);
     }
 }
